When pairing with a code set fails, the list of IR code sets stays open so the user can try another one. The list, however, gives no hint of what has already been tried. Every row still shows only brand and model. With a long list of similar models, the user easily taps the same failing set again. The screen should mark each code set that failed to pair on this screen in its row, and keep those marks when the activity is recreated, for example on rotation. Tapping a marked set must still be allowed as a retry.

Today the screen builds a plain list of strings, one per ApIRParingInfo, each being brand and model joined by a space. A tap shows a progress dialog and hands infoList.get(position) to the IR controller, with this activity as the callback. When onPairingResult arrives, the dialog is dismissed on the UI thread. On success the screen returns its ids with RESULT_OK and finishes. On failure it only shows the IR_PAIR_FAILURE toast. Nothing about that failure is kept, so the row the user just tried looks exactly like every untried row.

The screen exists to let the user work through code sets until one pairs. The missing piece is a memory of which sets have already failed. That memory belongs in this activity, and it has to be visible where the user makes the choice, in the row text.

The first question is how to know which row failed. The callback receives an ApIRParingInfo, and I could look it up in the list. That only works if the controller passes back the same instance, or if the class has a fitting equals, and I would have to check either one first. The activity already knows the tapped position. So I keep it in a field, mPendingPosition, set in onItemClick and read and reset to -1 in the UI-thread runnable of onPairingResult. Both accesses then happen on the UI thread. Once the position is tracked in one field, a second tap arriving before the result would overwrite it. The progress dialog probably blocks most such taps already. Still, onItemClick now returns early while a pairing is pending, so at most one pairing runs at a time and the recorded position matches the outstanding request.

Failed sets are kept as a list of positions, mFailedPositions. Positions are stable because the list comes from the launching intent. The same intent is delivered again when the activity is recreated, so a position means the same code set before and after. An ArrayList of Integer also fits Bundle.putIntegerArrayList directly. That lets onSaveInstanceState store it and onCreate restore it when savedInstanceState carries it. Parcelling the ApIRParingInfo objects again would be heavier and add nothing. The key is a local constant used only for the saved instance state, not anything a server or the callers depend on.

For the marker I reuse R.string.IR_PAIR_FAILURE, the failure text the toast already uses, appended in brackets. That keeps the mark localised without a new resource. Building the row text moves into one helper, buildRowLabel(position). The initial loop uses it, and so does the failure branch, which replaces the single changed row. To make that replacement possible, the row list and the adapter become fields, mRows and mAdapter. The failure branch calls mRows.set followed by mAdapter.notifyDataSetChanged. The ArrayAdapter wraps mRows itself, so setting the element and notifying is enough. The intent list is also kept in mInfoList so the helper can reach it.

An example: with two sets, brand "A" model "B" and brand "C" model "D", the rows are "A B" and "C D", now and after the change. If the first one fails, today the rows stay "A B" and "C D". With the change, mFailedPositions becomes [0] and the rows read "A B (" plus the IR_PAIR_FAILURE text plus ")", and "C D". If the user then rotates the device, onCreate restores [0] and the first row is built with the mark again. If the user taps "C D" and it succeeds, the result intent carries the same three extras as before and the screen finishes, so callers see no difference on success.

Edge cases. A retry of an already marked set that fails again must not add a duplicate entry, so the add is guarded by contains. Since the label then does not change, the refresh is skipped too. A retry that succeeds finishes the screen, so the mark does not need to be cleared. If mPendingPosition is -1 when a result comes in, nothing is marked. That can happen if a callback ever arrives that this instance did not start, for example one started by a previous instance whose result still reaches this one. Guarding on -1 keeps the list consistent. A pairing that is outstanding while the activity is recreated is not carried over. The new instance starts with no pending position, which matches the existing behaviour, and I leave that as it is. Careful with the list API: mFailedPositions.contains(position) autoboxes to contains(Object), which is what I want. I do not call remove, where the int overload would be a trap.

Comments need mending. The file header says failure only shows a toast, and that is no longer all it does. The comment inside the runnable should mention the mark. The comment about rows matching infoList order now refers to mRows. The brand/model example moves onto the helper, where the formatting lives. The precondition comment about the missing null check on the intent list stays true, because the loop still calls infoList.size() without a check.

The callers build an intent and start this screen. They pass the same extras as before and get the same result extras back, so nothing changes for them. The only behaviour change for anyone else is the row text after a failure, plus taps during a pending pairing being ignored.

A test should pin down several things. A failure result after tapping position 0 changes only row 0 to carry the bracketed failure text, and sets no result. A second failure on the same row leaves the row and the failed list unchanged. The failed positions survive a recreation through the saved instance state. A tap while a pairing is pending does not call startPairing a second time. Success still returns RESULT_OK with ROOM_HUB_DEVICE_UUID, ELECTRIC_TYPE and ELECTRIC_UUID unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the brand and model of each IR code set it was given. A tap asks the IR controller to pair
  * that set with the hub's appliance, with this screen as the callback. A progress dialog covers
- * the wait. Success returns the same hub, appliance and type ids; failure only shows a toast and
- * leaves the list open for another try.
+ * the wait. Success returns the same hub, appliance and type ids; failure shows a toast, marks the
+ * failed set in its row and leaves the list open for another try. The marks survive recreation.
  */
 package com.dordeza.roomhub.ui;
 
@@ -33,6 +33,21 @@
     private String mAssetUuid;
     private int mAssetType;
 
+    private static final String KEY_FAILED_POSITIONS = "KEY_FAILED_POSITIONS";
+
+    /**
+     * Positions in the list of code sets that failed to pair on this screen. They keep a failure
+     * mark in their row and are saved across recreation of the activity.
+     */
+    private ArrayList<Integer> mFailedPositions = new ArrayList<Integer>();
+    /**
+     * The position of the code set whose pairing is under way, or -1 when none is.
+     */
+    private int mPendingPosition = -1;
+    private ArrayList<ApIRParingInfo> mInfoList;
+    private ArrayList<String> mRows;
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +60,59 @@
         // without a null check.
         final ArrayList<ApIRParingInfo> infoList = getIntent().getParcelableArrayListExtra("KEY_DATA_IR_PARING_INFO");
 
-        ArrayList<String> rows = new ArrayList<String>();
-        for (ApIRParingInfo info : infoList) {
-            // rows is built in the same order as infoList, so a row index is also an index into
-            // infoList. For example, brand "A" and model "B" become the row "A B".
-            rows.add(info.getBrand() + " " + info.getModel());
+        mInfoList = infoList;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> failed = savedInstanceState.getIntegerArrayList(KEY_FAILED_POSITIONS);
+            if (failed != null) {
+                mFailedPositions = failed;
+            }
+        }
+
+        mRows = new ArrayList<String>();
+        for (int i = 0; i < infoList.size(); i++) {
+            // mRows is built in the same order as infoList, so a row index is also an index into
+            // infoList.
+            mRows.add(buildRowLabel(i));
         }
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one pairing runs at a time; a tap while one is under way is ignored.
+                if (mPendingPosition != -1) {
+                    return;
+                }
+                mPendingPosition = position;
                 // The dialog stays up until onPairingResult dismisses it, on success and on
                 // failure.
                 showProgressDialog("", getString(R.string.ir_pairing_now));
-                // position indexes infoList directly, because rows was built from it in the same
+                // position indexes infoList directly, because mRows was built from it in the same
                 // order.
                 getIRController().startPairing(mUuid, mAssetUuid, mAssetType, infoList.get(position), IRPairingActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FAILED_POSITIONS, mFailedPositions);
+    }
+
+    /**
+     * The row text for the code set at position: brand and model, followed by the failure text in
+     * brackets when that set already failed to pair. For example, brand "A" and model "B" become
+     * the row "A B".
+     */
+    private String buildRowLabel(int position) {
+        ApIRParingInfo info = mInfoList.get(position);
+        String label = info.getBrand() + " " + info.getModel();
+        if (mFailedPositions.contains(position)) {
+            label += " (" + getString(R.string.IR_PAIR_FAILURE) + ")";
+        }
+        return label;
     }
 
     @Override
@@ -79,8 +128,10 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                // On failure the screen stays open and sets no result, so the user can try another
-                // code set.
+                int position = mPendingPosition;
+                mPendingPosition = -1;
+                // On failure the screen stays open, sets no result and marks the failed row, so the
+                // user can try another code set.
                 if (result) {
                     Toast.makeText(IRPairingActivity.this, R.string.ir_pairing_success, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -93,6 +144,11 @@
                     finish();
                 } else {
                     Toast.makeText(IRPairingActivity.this, R.string.IR_PAIR_FAILURE, Toast.LENGTH_SHORT).show();
+                    if (position != -1 && !mFailedPositions.contains(position)) {
+                        mFailedPositions.add(position);
+                        mRows.set(position, buildRowLabel(position));
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
